Every change to the newspaper order is written to storage at once with a synchronous commit. A single drag-and-drop move commits three times: once after the removal, once after the insertion and once more at the end. Code that subscribes a whole province inserts feeds one by one, so it commits once per feed. That means repeated blocking disk writes on the UI thread, and half-finished orders get stored in between. Callers need a way to group several order changes so they are stored once, when the group is done. A move should store its result only once.

Every mutator in the order manager follows the same steps. It sets `changed`, replaces the static `newspapers` array through `ArrayUtils`, and calls `save()`. `save()` builds the CSV with `EnumArrayConverter.toCsv` and writes it through a `SharedPreferences.Editor` using `commit()`, which is synchronous. For a single insert or remove that is fine. The cost adds up when operations are combined, and the class has no way to combine them.

`moveNewspaper` shows the problem most clearly. It calls `removeNewspaper(from)`, which saves. It then calls `insertNewspaper(newspaper, to)`, which saves again. Finally it calls `save()` itself. Moving index 0 to 2 in [A, B, C] therefore commits "B,C", then "B,C,A", then "B,C,A" again. The first write is an order that never should have existed: if the process dies between the first two commits, the next `load()` starts without A. The drop handler calls these methods during a drag, so the writes probably run on the main thread. Province subscription has the same pattern. It calls `insertNewspaper(feed, idx++)` in a loop, so subscribing several feeds costs one commit per feed.

The fix I want is an explicit, nestable batch. `beginBatch()` increments a depth counter. While the depth is above zero, `save()` only sets a `pendingSave` flag and returns. `endBatch()` decrements the counter, and when it reaches zero with a save pending, it clears the flag and writes once. The current body of `save()` becomes a private `writeOrder()`, and `save()` turns into the small gate in front of it. Because every mutator already goes through `save()`, `insertNewspaper` and `removeNewspaper` need no changes. They automatically defer inside a batch and behave exactly as today outside one.

I considered two alternatives. One was to give `moveNewspaper` private non-saving copies of insert and remove. That fixes the triple write but does nothing for the province loop, and it duplicates the `ArrayUtils` calls. The other was switching `commit()` to `apply()`. That makes the writes asynchronous but keeps the intermediate states and the redundant work, and it changes the durability the header comment promises. A batch fixes both callers, keeps the synchronous commit, and keeps the stored format exactly as it is.

`moveNewspaper` becomes the first user of the batch. It reads `newspapers[from]` before opening the batch, so a bad `from` still throws `ArrayIndexOutOfBoundsException` with nothing opened. It then calls `beginBatch()`, does the removal and insertion inside a try, and calls `endBatch()` in the finally. The trailing `save()` call goes away. The move from 0 to 2 in [A, B, C] now commits "B,C,A" exactly once. If `to` is out of range for the shortened array, `ArrayUtils.add` throws `IndexOutOfBoundsException` after the removal. Today that leaves "B,C" stored, because the removal has already committed. Under the batch, the finally block's `endBatch()` writes the pending "B,C". The stored state after a failure is therefore the same as now, which keeps the behaviour callers can observe unchanged. The exception still propagates as before.

Nesting needs attention. If a caller wraps several moves in its own batch, each move's `beginBatch()` raises the depth to 2 and its `endBatch()` lowers it back to 1, so nothing is written until the outer `endBatch()`. That is why the counter is an int and not a boolean. An unmatched `endBatch()` at depth zero throws `IllegalStateException`. Silently going negative would make every later `save()` write immediately while the counter is already corrupted, which would hide the bug.

`clearPreferences` interacts with batches. It wipes every default preference but leaves the in-memory array alone. Today, any order change made before the clear has already been committed, so the clear erases it and storage stays empty until the next mutation. If a batch were open with a pending save, the closing `endBatch()` would write the order back and undo the clear. To keep the current outcome, `clearPreferences` resets `pendingSave` to false. Mutations made after the clear inside the same batch set it again, which also matches today, where those mutations would have committed after the clear.

Some comments become wrong and need correcting. The file header says each mutation rewrites the stored order with a synchronous commit; that now holds only outside a batch, so the header should explain the deferral. The javadoc on `moveNewspaper` says remove and insert each save as well; it should instead say that the move is stored once or joins an enclosing batch. The new methods get javadoc explaining that each `beginBatch` needs exactly one `endBatch`, preferably in a finally block.

Existing callers keep working. `size`, `indexOf`, `getNewspaper`, `contains`, `getActiveNewspapers` and `load` do not touch the new state. `load()` does not call `save()`, so it is unaffected. Single calls to insert and remove outside a batch commit exactly as before. The drop handler's direct call to `moveNewspaper` now simply writes less often. The province loop can adopt the batch later by wrapping its inserts. That probably belongs with that class and is not needed for this one to be correct.

A test should check several things. After `beginBatch()` and an insert, the stored string still holds the old order. After `endBatch()`, it holds the new one. `moveNewspaper(0, 2)` on [A, B, C] leaves "B,C,A" in storage. Nested batches write only at the outermost close. `endBatch()` without a matching begin throws `IllegalStateException`. `clearPreferences()` inside a batch leaves storage cleared after the batch closes. A move whose target index is out of range should still leave the shortened order stored, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the user's ordered list of newspapers in a static array, stored in the default shared
  * preferences as comma-separated enum names under one key. load must run, after App has its
  * context, before the accessors that read the array. Each mutation sets changed and rewrites the
- * stored order with a synchronous commit.
+ * stored order with a synchronous commit, unless it runs inside a batch opened with beginBatch;
+ * the order is then committed once, when the outermost endBatch closes the batch.
  */
 package com.seltador.pratonews.app;
 
@@ -20,6 +21,8 @@
 	private static NewsFeed[] newspapers;
 	public static boolean changed = false;
 	public static boolean initialized = false;
+	private static int batchDepth = 0;
+	private static boolean pendingSave = false;
 
 	public static int size() {
 		return newspapers.length;
@@ -35,14 +38,19 @@
 
 	/**
 	 * The target index applies to the list after removal: moving 0 to 2 in [A, B, C] gives [B, C]
-	 * and then [B, C, A]. Remove and insert each save as well.
+	 * and then [B, C, A]. The result is committed once when the move completes, or with the
+	 * enclosing batch if one is open.
 	 */
 	public static void moveNewspaper(int from, int to) {
 		changed = true;
 		NewsFeed newspaper = newspapers[from];
-		removeNewspaper(from);
-		insertNewspaper(newspaper, to);
-		save();
+		beginBatch();
+		try {
+			removeNewspaper(from);
+			insertNewspaper(newspaper, to);
+		} finally {
+			endBatch();
+		}
 	}
 
 	public static void insertNewspaper(NewsFeed newspaper, int index) {
@@ -54,7 +62,38 @@
 		save();
 	}
 
+	/**
+	 * Defers the commits of order mutations until the matching endBatch. Batches nest; each
+	 * beginBatch needs exactly one endBatch, best placed in a finally block.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginBatch. When the outermost batch closes, the order is
+	 * committed once if any mutation ran inside it.
+	 */
+	public static void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingSave) {
+			pendingSave = false;
+			writeOrder();
+		}
+	}
+
 	static void save() {
+		if (batchDepth > 0) {
+			pendingSave = true;
+			return;
+		}
+		writeOrder();
+	}
+
+	private static void writeOrder() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(App.getAppContext());
 		SharedPreferences.Editor editor = prefs.edit();
@@ -100,6 +139,8 @@
 	 */
 	public static void clearPreferences() {
 		changed = true;
+		// An order pending in an open batch was cleared with everything else; do not write it back.
+		pendingSave = false;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(App.getAppContext());
 		SharedPreferences.Editor editor = prefs.edit();
